When the troubleshooting view is recreated while a check is still running, the log lines carry over but the status line starts out blank. Any progress message sent while no view existed is simply lost. The new view should show the current progress straight away.

Today `setStatus` only posts a `TroubleshootStatusUpdater` when `statusText` is non-null. The message is not kept anywhere. `onCreateView` deliberately lets a running refresh carry on into a new view, so its log lines keep appearing there. The status `TextView` in that view, though, starts from whatever the layout holds and stays that way until the task calls `setStatus` again. `TroubleshootTask` sends only a handful of messages ("1 of 6" up to "5 of 6", then "ok" or "failed"). So a view created in the middle of a step can sit without progress for a whole step. A message sent while there was no view at all is dropped for good.

I want the fragment to remember the last message in a field and have `onCreateView` show it when it joins a running refresh. `setStatus` is called from the background thread and `onCreateView` runs on the UI thread. The field is a single reference that is written and read whole, so marking it volatile is enough and no lock is needed. I considered pushing the text through `setStatus` itself from `onCreateView`. That would post a runnable for something that is already on the UI thread, so setting the text directly is simpler. Any updater still queued from the task runs later and overwrites the text with a newer value anyway.

When `onCreateView` starts a fresh run, the old status must not show. Otherwise an "ok" or "failed" from the previous run would sit there until "1 of 6" arrives. So that branch clears the field alongside `logLines` before calling `startRefresh`. Only the other branch, where the thread is alive, restores the text, and only if a message exists. The javadoc of `setStatus` says it does nothing before the view exists, and the comment above the branch mentions only the cleared list. Both become false and need rewording. Callers keep the same signatures and behaviour.

Example: the view is recreated while the task has reached "3 of 6". Today the new status text stays at the layout's default until "4 of 6" arrives. Afterwards it reads "3 of 6" at once. Example: the task calls `setStatus("2 of 6")` while the fragment has no view. Today that message vanishes. Afterwards it is recorded and shown by the next view created during that run. A test should pin both cases and check that a fresh run starts with no restored status.

@@ -63,11 +63,20 @@
     }
 
     /**
+     * Last message given to setStatus, so a view created while a refresh still runs can show it at
+     * once. Written from background threads.
+     */
+    volatile String lastStatus;
+
+    /**
      * Hands the text to the activity's UI thread, so background threads may call it and the updates
-     * run in the order they were made, attached view or not. It does nothing before the view exists.
+     * run in the order they were made, attached view or not. Before the view exists it only records
+     * the text for the next view.
      */
     void setStatus(String message)
     {
+        lastStatus = message;
+
         try
         {
             if (statusText != null)
@@ -90,11 +99,15 @@
 
         view.findViewById(R.id.buttonTroubleshootRefresh).setOnClickListener(refreshClickListener);
 
-        // A refresh starts every time the view is created, on a cleared list, unless one is still
-        // running: its lines then show in the new view as it goes on.
+        // A refresh starts every time the view is created, on a cleared list and status, unless one
+        // is still running: its lines then show in the new view as it goes on, after its last status.
         if (refreshThread == null || !refreshThread.isAlive()) {
             logLines.clear();
+            lastStatus = null;
             startRefresh();
+        }
+        else if (lastStatus != null) {
+            statusText.setText(lastStatus);
         }
 
         return view;
